The address list on the review screen can only get a selected row from a user's click. When the screen is built again, or already knows which address the user wants, it has no way to mark that row, and it cannot ask the list which row is chosen, so the user must pick again.

Let the host read the selected position and select a row from code. The activity must receive that address and its button state even when the row is off screen. A position outside the list must change nothing, and the host must be able to tell. Clicks keep working as today.

The adapter keeps the choice in `selectedPosition`, which is private and starts as `RecyclerView.NO_POSITION`, that is -1. Its comment says that no row is selected until the first click. So a host that already knows the right row has no means to apply it, and a host that wants to save the choice cannot read the position. Both needs concern the same property, so I handle them together.

For reading, I make `selectedPosition` visible and keep its setter private. Making the setter public as well would look shorter, but assigning a number would neither refresh the rows nor inform the activity, and it would accept any integer. Writing therefore goes through a function, `selectPosition`, which does the whole job. The property keeps its name and its starting value, so code inside the adapter that compares against it or assigns it needs no change.

The part that needs care is how the activity learns about the choice. Today the branch that binds the selected row sets `selectedAddress` and calls `setButtonLoading(address.valid)` on the activity. That suits a click, because a clicked row is on screen and is bound again by the refresh. A row chosen from code may be scrolled out of view, and RecyclerView does not bind such a row. If I relied on binding alone, the list would hold the new position while the activity still held the previous address, which is the worst result on a screen where that address is about to be used.

So `selectPosition` sends the address itself, before it calls `notifyDataSetChanged`. I move the two activity calls into a private function, `sendToActivity`, and use it from both places, so the address and the button state always travel together. When the chosen row is visible, the activity receives the same address twice, once directly and once during the bind. That is acceptable, because the bind already repeats these calls after every full refresh.

Take a list of three addresses with nothing selected. Under the present lines `selectedPosition` is -1, and it stays -1 until somebody taps, whatever the host knows. Under the new lines `selectPosition(2)` finds the third address, stores 2, hands the address and its `valid` flag to the activity, refreshes the rows and returns true. Reading `selectedPosition` afterwards gives 2, which the host can save and pass in again later.

With the same list, `selectPosition(3)` gets null from `getOrNull`, returns false and leaves the selection, the rows and the activity alone. A saved position can easily be stale if the list has become shorter, so ignoring it is better than throwing. `selectPosition(-1)` is ignored in the same way, which means that the function does not clear a selection. I leave clearing out on purpose: `sendToActivity` only ever hands over an address, so a cleared list would leave the activity holding the old one.

When `activityHolder` is null, `sendToActivity` does nothing, just as the bind does today. If the host selects a row first and sets the holder afterwards, the activity hears of the choice only when that row binds, so the host should set the holder first. The private `hasSelection` flag next to the property stays as it is. The activity consults a flag of that name on its adapter, so whoever wires up restoring should check what that decision expects. The two comments that describe how a selection comes about also have to mention the new route.

A test should pin down that a fresh adapter reports -1, that selecting a valid position returns true and updates `selectedPosition`, and that an index equal to the list size returns false and keeps the earlier choice. The most valuable case selects a row that is never bound and checks that the activity still receives its address and `valid` flag. One more case should bind the selected row and confirm that the activity gets the same two calls as before.

@@ -5,7 +5,8 @@
  * button and the row; a click passes the holder's current position to the onSelected lambda, which
  * stores it and rebinds every row. While the selected row binds, it sends that address and its
  * valid flag to the activity reached through activityHolder. The row's content description and
- * accessibility delegate are rebuilt on every bind.
+ * accessibility delegate are rebuilt on every bind. The host can also select a row from code with
+ * selectPosition, which sends the address to the activity at once and then rebinds the rows.
  */
 package com.quanerex.android.request.clean.presentation.review
 
@@ -32,9 +33,11 @@
     private var hasSelection = false
     /**
      * Starts as NO_POSITION (-1), which matches no bound position (0 and up), so no row is
-     * selected until the first click.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * selected until the first click or selectPosition call. The host can read it, for example to
+     * save the choice, but changes it only through selectPosition.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     /**
      * When this is null, selection still updates the rows, but nothing reaches the activity and
      * the edit button callback does nothing.
@@ -60,6 +63,34 @@
             LayoutInflater.from(parent.context).inflate(R.layout.request_address_review_screen_row, parent, false)
         )
         return AddressViewHolder(binding)
+    }
+
+    /**
+     * Selects the row at [position] without a click, for example to restore an earlier choice.
+     * The address goes to the activity right away, because the refresh does not bind a row that
+     * is off screen. A position outside the list leaves the current selection as it is.
+     *
+     * @return true when the row was selected, false when there is no row at [position]
+     */
+    fun selectPosition(position: Int): Boolean {
+        val address = list.getOrNull(position) ?: return false
+        selectedPosition = position
+        sendToActivity(address)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Hands the selected address and its valid flag to the activity. Does nothing while
+     * activityHolder is null.
+     */
+    private fun sendToActivity(address: Address) {
+        activityHolder?.also { holder ->
+            holder.activity.also {
+                it.selectedAddress = address
+                it.setButtonLoading(address.valid)
+            }
+        }
     }
 
     private fun setRadioButton(
@@ -99,12 +130,7 @@
 
                 // This runs on every bind of the selected row, not only on the click, so the
                 // activity's address and button state are set again after each full refresh.
-                activityHolder?.also {
-                    it.activity.also {
-                        it.selectedAddress = address
-                        it.setButtonLoading(address.valid)
-                    }
-                }
+                sendToActivity(address)
             } else {
                 status = AndesRadioButtonStatus.UNSELECTED
                 andesMessage.visibility = View.GONE
